The height of the ground under the player is worked out wrongly. When a terrain shape is picked, every one of its geometry arrays is tested into the same point, and the result is never checked for a hit. The height therefore comes from the last array tested rather than the highest surface. A terrain shape that the ray does not actually cross can still supply a height. That can hold the player above the real ground or put them down onto a lower surface. The terrain height should be the highest surface the ray really crosses. Checkpoint, road and playable-ground detection must keep working as they do today.

The ground sampling casts one downward ray and collects every shape that the pick tool returns. It then sorts the results by their user data tag. There are six tags: the three checkpoint tags, the road zone, the playable-ground zone and the terrain. Every branch repeats the same loop. It fetches the geometry arrays of the picked shape, creates a `Point3d`, and calls `intersector.rayUnknownGeometry` once per array with that point as the output.

Five of the six branches use the boolean that `rayUnknownGeometry` returns. A checkpoint name, the road flag or the playable-ground flag is set only when at least one array really intersects the ray. That is correct. The fact that each branch runs its own exact test also suggests that a picked shape is not always crossed by the ray. The pick tool probably selects by bounds, and the per-array test is what confirms a true hit.

The terrain branch does not follow this pattern. It discards the boolean and writes every array into one shared `j3dIntersect`. After the loop it compares only `j3dIntersect.y` with `yHeight`. The comment in that branch already admits that the height comes from the last array tested and not from the highest one. There is a second flaw the comment does not mention. If no array is crossed, `j3dIntersect` is still whatever it held before. That is the origin from `new Point3d()`, provided the intersection routine leaves its output alone on a miss, which it probably does. In that case a y of 0 still takes part in the comparison.

The first example is a terrain shape with two arrays. The ray crosses the first at y = 3 and the second at y = 1. Today the shared point ends at y = 1, so the shape reports 1. With the new lines each hit is compared against the best so far, and the shape reports 3.

The second example is a terrain piece whose bounds are picked but whose triangles the ray misses, while the real ground lies at y = -2. Today the missed piece still offers y = 0. That beats -2, so the sampled height becomes 0. Since the sampled height probably drives the snapping of the player onto the terrain, the player would be held two units above the actual ground. With the new lines the missed piece offers nothing, and the height stays at -2.

To fix this I want one routine that tests the ray against every array of a picked shape. It should report whether anything was crossed and hand back the highest point that was crossed. I plan it as a private method next to the `intersector` field. It takes the pick result, the ray origin and direction, and an output point. Each array is tested into a scratch point. Only when the call returns true is that point compared with what is already stored. The first hit is always stored, and later hits only when their y is greater. The method returns true once any array has been crossed. On a miss the output point is left alone, so callers must look at the boolean before they read it.

I considered fixing only the terrain branch in place: a scratch point per array, a check of the boolean, and a running maximum. That would fix the bug but leave six copies of nearly the same loop. The copies would keep drifting apart, as the terrain copy already has. The five other branches need exactly the "did the ray cross this shape" answer the helper gives. Routing all six through it removes the duplicated loops and leaves one place that defines how a hit is found. The branch structure and the tag tests stay as they are, so the order in which tags are matched does not change.

The checkpoint, road and playable-ground branches become a single condition. Each calls the helper with a throwaway `new Point3d()`, because they never use the hit point. They then set the same checkpoint name or flag as before. Old and new agree for these branches. Before, the name or flag was set if any array returned true, and now it is set if the helper returns true, which happens exactly when any array returns true. Every array is still tested, because the helper does not stop at the first hit; it needs all of them to find the highest. The calls that reach the intersection routine are therefore the same as today.

In the terrain branch, `yHeight` now changes only when the helper reports a crossing and the crossing lies above the current `yHeight`. If several terrain shapes are picked, each contributes its own highest crossed surface. The largest of these wins, as it did before, but only real hits take part.

Exceptions behave as before. The helper catches nothing. An exception from `getGeometryArrays` or from the intersection routine in a checkpoint or zone branch still propagates out of the sampling, as it does today. In the terrain branch the call stays inside the existing `try`, so the existing `catch` still prints and swallows it. I am not adding a check for a null array list either. Today such a case would fail inside the loop, and changing how it fails is not part of this task.

Some edge cases need thought. A terrain shape whose arrays are all missed no longer lowers or raises anything. A terrain shape crossed at a negative height is compared fairly, without a phantom 0. If no terrain shape is crossed at all, `yHeight` keeps the value it had before the loop, exactly as when no terrain shape is picked today. The misleading comment about the last array goes away with the loop it described. In its place, a short comment says that only crossed arrays count and that the highest one is kept.

Nothing outside the sampling has to change. The returned object is filled through the same setters. The height is still set once after the loop, and no public method or name changes. Remote players also run through this sampling when they are moved, so they gain the same correction.

A test should build a small scene under the root branch group. It would hold one terrain shape with two stacked arrays under the ray at different heights, and one terrain shape whose bounds cover the ray while its geometry lies to the side. The test should check that the sampled height is the upper array of the first shape and not the lower one. It should also check that the second shape alone leaves the height at its starting value. A road-tagged shape and a checkpoint-tagged shape under the same ray should still set the road flag and the checkpoint name. A shape with one of those tags placed beside the ray should set neither.

@@ -714,6 +714,31 @@
  	}
 
  	private IntersectionUtils intersector = new IntersectionUtils();
+
+ 	/**
+ 	 * Tests the pick ray against every geometry array of a picked shape. A picked shape is not
+ 	 * always crossed by the ray, so only real intersections count here.
+ 	 * @param highestHit receives the highest intersection found; left untouched when nothing is hit.
+ 	 * @return true if the ray crosses at least one of the arrays.
+ 	 */
+ 	private boolean rayCrossesPickedShape(PickResult pickResult, Point3d pickOrigin, Vector3d pickVector, Point3d highestHit)
+ 	{
+ 		GeometryArray[] arrays = pickResult.getGeometryArrays();
+ 		Point3d arrayIntersect = new Point3d();
+ 		boolean crossed = false;
+
+ 		for(int j=0;j<arrays.length;j++)
+ 		{
+ 			if(intersector.rayUnknownGeometry(pickOrigin,pickVector,0,arrays[j],pickResult.getLocalToVworld(),arrayIntersect, false))
+ 			{
+ 				// Keep the highest surface crossed, not the last array tested.
+ 				if(!crossed || arrayIntersect.y>highestHit.y)
+ 					highestHit.set(arrayIntersect);
+ 				crossed = true;
+ 			}
+ 		}
+ 		return crossed;
+ 	}
  	
  	private FieldPickingInformations getFieldPickingInformations()
  	{
@@ -739,93 +764,40 @@
 			// Each picked shape is sorted by its user data tag; shapes with no tag are skipped.
 			if( pickResult.getObject().getUserData() != null && pickResult.getObject().getUserData().equals("key.checkP1") )
 			{
-				GeometryArray[] arrays = pickResult.getGeometryArrays();
-				Point3d j3dIntersect = new Point3d();
-
-				for(int j=0;j<arrays.length;j++)
-				{
-					GeometryArray array=arrays[j];
-
-					if(intersector.rayUnknownGeometry(pickOrigin,pickVector,0,array,pickResult.getLocalToVworld(),j3dIntersect, false))
-						
-						fieldPickingInformations.setCheckPoint("checkPoint1Name");
-						
-				}
+				if(rayCrossesPickedShape(pickResult,pickOrigin,pickVector,new Point3d()))
+					fieldPickingInformations.setCheckPoint("checkPoint1Name");
 			}
 			else if( pickResult.getObject().getUserData() != null && pickResult.getObject().getUserData().equals("key.checkP2") )
 			{
-				GeometryArray[] arrays = pickResult.getGeometryArrays();
-				Point3d j3dIntersect = new Point3d();
-
-				for(int j=0;j<arrays.length;j++)
-				{
-					GeometryArray array=arrays[j];
-
-					if(intersector.rayUnknownGeometry(pickOrigin,pickVector,0,array,pickResult.getLocalToVworld(),j3dIntersect, false))
-					{
-						fieldPickingInformations.setCheckPoint("checkPoint2Name");
-					}
-				}
+				if(rayCrossesPickedShape(pickResult,pickOrigin,pickVector,new Point3d()))
+					fieldPickingInformations.setCheckPoint("checkPoint2Name");
 			}
 			else if( pickResult.getObject().getUserData() != null && pickResult.getObject().getUserData().equals("key.checkP3") )
 			{
-				GeometryArray[] arrays = pickResult.getGeometryArrays();
-				Point3d j3dIntersect = new Point3d();
-
-				for(int j=0;j<arrays.length;j++)
-				{
-					GeometryArray array=arrays[j];
-
-					if(intersector.rayUnknownGeometry(pickOrigin,pickVector,0,array,pickResult.getLocalToVworld(),j3dIntersect, false))
-						
-						fieldPickingInformations.setCheckPoint("checkPoint3Name");
-				}
+				if(rayCrossesPickedShape(pickResult,pickOrigin,pickVector,new Point3d()))
+					fieldPickingInformations.setCheckPoint("checkPoint3Name");
 			}
 // For detecting if the player is running on a road			
 			else if( pickResult.getObject().getUserData() != null && pickResult.getObject().getUserData().equals("key.zonecircuit") )
 			{
-				GeometryArray[] arrays = pickResult.getGeometryArrays();
-				Point3d j3dIntersect = new Point3d();
-				
-				for(int j=0;j<arrays.length;j++)
-				{
-					GeometryArray array=arrays[j];
-
-					if(intersector.rayUnknownGeometry(pickOrigin,pickVector,0,array,pickResult.getLocalToVworld(),j3dIntersect, false))
-						fieldPickingInformations.setOnRoad(true);
-				}
+				if(rayCrossesPickedShape(pickResult,pickOrigin,pickVector,new Point3d()))
+					fieldPickingInformations.setOnRoad(true);
 			}
 // For deteting if the player can run on the ground			
 			else if( pickResult.getObject().getUserData() != null && pickResult.getObject().getUserData().equals("key.zonefranch") )
 			{
-				GeometryArray[] arrays = pickResult.getGeometryArrays();
-				Point3d j3dIntersect = new Point3d();
-
-				for(int j=0;j<arrays.length;j++)
-				{
-					GeometryArray array=arrays[j];
-
-					if(intersector.rayUnknownGeometry(pickOrigin,pickVector,0,array,pickResult.getLocalToVworld(),j3dIntersect, false))
-						fieldPickingInformations.setOnPlayableGround(true);
-				}
+				if(rayCrossesPickedShape(pickResult,pickOrigin,pickVector,new Point3d()))
+					fieldPickingInformations.setOnPlayableGround(true);
 			}
 // For computing the height of the terrain under the player			
 			else if( pickResult.getObject().getUserData() != null && pickResult.getObject().getUserData().equals("Key.Terrain") && pickResult !=null )
 			{
 				try
 				{
+					// Only arrays the ray really crosses count, and the highest of them gives the
+					// height; a terrain shape the ray misses leaves yHeight unchanged.
 					Point3d j3dIntersect = new Point3d();
-					GeometryArray[] arrays = pickResult.getGeometryArrays();
-					
-					for(int j=0;j<arrays.length;j++)
-					{
-						GeometryArray array=arrays[j];
-	
-						// Every array writes into the same point, so the height comes from the
-						// last array tested, not the highest one.
-						intersector.rayUnknownGeometry(pickOrigin,pickVector,0,array,pickResult.getLocalToVworld(),j3dIntersect, false);
-					}
-					if(yHeight<j3dIntersect.y)
+					if(rayCrossesPickedShape(pickResult,pickOrigin,pickVector,j3dIntersect) && yHeight<j3dIntersect.y)
 						yHeight=j3dIntersect.y;
 				}
 
